When the map view's command stream fails, the error handler reports the last recorded command and immediately subscribes again, every time and without limit. If the stream keeps failing without delivering any new command, the view loops forever. Each pass publishes the same failure report for the same command sequence number and adds another subscription handle to the view's disposables.

Wanted: a failing command is reported only once. Repeated errors with no new command in between should end after a small, fixed number of resubscriptions instead of looping. A command arriving between errors should start the count over.

The consumer has two roles chosen by `kind`. The command role records every command whose map id matches the view into `mapView.lastCommand` and executes it when a controller exists. The error role reads `lastCommand` and, when it is non-null, publishes a `MapEvent` with code 2026 tagged with that command's sequence number. It then subscribes to `getCommandsObservable()` again with `mapView.commandConsumer` and `mapView.errorConsumer`, and adds the handle to `mapView.disposables`. Nothing in the error path looks at what happened before, so every error is handled as if it were the first.

That is the cause of both symptoms. Suppose the stream errors again straight after the resubscription, with no command delivered in between. Then `lastCommand` is the same object as before, the same event goes out again, and a new subscription is made. Nothing in these lines ever stops that cycle. Today, with a recorded command of sequence number 7 and a stream that fails on every subscription, the view publishes an event with sequence number 7 on every error. It resubscribes each time, indefinitely, and `disposables` grows by one handle per round.

The handler can tell on its own whether the stream made progress between two errors. The command role writes `lastCommand` for every matching command, so a different `lastCommand` object at the next error means a command arrived in the meantime. I keep that comparison in the error consumer itself. It stores the command it saw at the previous error and a count of consecutive errors that saw the same one. Resubscription passes `mapView.errorConsumer` back in, which is most likely the same instance each time, so this state survives across rounds. The count cannot live in the command consumer: the two roles are separate instances and the command role has no reason to know about errors. New fields on the view would mean changing a class this code only uses.

I considered simply capping the total number of resubscriptions over the view's life. That would punish a long-lived view that recovers now and then, which is exactly the case resubscribing is for. Counting only errors without progress in between targets the looping case and nothing else. I also considered still publishing an event when giving up. That would need a new event code that whoever listens to the module has never seen, so I leave the event protocol as it is and just stop resubscribing.

The new behaviour works like this. At an error, the handler treats the stream as having made progress if no error has been counted yet, or if `lastCommand` differs from the one seen at the previous error. Progress resets the count to one and allows the report. Otherwise the count goes up and the report is skipped, because the same sequence number was already published. When the count exceeds `MAX_RESUBSCRIBES_WITHOUT_PROGRESS`, set to 3, the handler returns before looking up the module and subscribing. On giving up it also clears its state, so that if the view is subscribed again by other means, the next error starts fresh rather than hitting the limit at once.

With the same example, sequence number 7 and a stream failing on every subscription, the first error publishes the event for 7 and resubscribes with the count at 1. The second and third errors publish nothing and resubscribe with counts 2 and 3. The fourth error reaches count 4 and ends the cycle. If a command with sequence number 8 is recorded after the second error, the next error sees a different `lastCommand`. It publishes the event for 8, resets the count to 1 and resubscribes as usual.

There are some edge cases. With no command ever recorded, `lastCommand` is null at every error, so nothing is reported, exactly as today, and the count still climbs and stops the loop after three resubscriptions. Commands for other map ids do not touch `lastCommand`, so they do not count as progress. That fits, since this view never handled them. A command recorded while no controller exists does count as progress, because the stream did deliver it. The comparison is by identity, so if the observable ever re-emits the very same command object, that would be seen as no progress. That seems right for a replay of the command that just failed. The error and command paths probably run on the same scheduler, and only the error path touches the new state, so I add no locking.

The header comment says the error role reports the last command and subscribes again, so I amend it to describe the once-only report and the limit. The comment in the error path that says "report the failed command" is adjusted in the same way.

A test should drive the error consumer directly with a stub module that counts subscriptions and published events. Four errors with an unchanged `lastCommand` should give one event and three subscriptions. Setting a new `lastCommand` between errors should produce a second event and restart the count. An error after the handler gives up and a fresh command is recorded should report and resubscribe again.

@@ -1,8 +1,9 @@
 /*
  * Handles a map view's command stream: one kind runs each incoming command against the view's map
- * controller, the other handles a stream error by reporting the last command and subscribing
- * again. The view's lastCommand links the two, since the command path records it and the error
- * path reads it.
+ * controller, the other handles a stream error by reporting the last command once and subscribing
+ * again, giving up after a few errors in a row with no new command in between. The view's
+ * lastCommand links the two, since the command path records it and the error path reads it to
+ * tell whether the stream made progress since the previous error.
  */
 package app.core;
 
@@ -12,6 +13,15 @@
 
     public final int kind;
     public final SnappMapView mapView;
+
+    // Number of stream errors the error kind may answer by resubscribing while no new command has
+    // been recorded in between; one more such error ends the resubscription.
+    private static final int MAX_RESUBSCRIBES_WITHOUT_PROGRESS = 3;
+
+    // Error-path state: the command seen by the previous error, and how many errors in a row have
+    // seen that same command without a new one being recorded.
+    private MapAction lastFailedCommand;
+    private int consecutiveFailures;
 
     public MapEventConsumer(SnappMapView snappMapView, int i) {
         this.kind = i;
@@ -44,8 +54,17 @@
                     Intrinsics.checkNotNullParameter(mapView, "this$0");
                     MapAction lastCommand = mapView.lastCommand;
                     MapModule module = null;
-                    // report the failed command, then subscribe to the commands again
-                    if (lastCommand != null) {
+                    // A command recorded since the previous error means the stream made progress,
+                    // so the failure count starts over; otherwise this error repeats the last one.
+                    boolean madeProgress = consecutiveFailures == 0 || lastCommand != lastFailedCommand;
+                    if (madeProgress) {
+                        consecutiveFailures = 1;
+                    } else {
+                        consecutiveFailures++;
+                    }
+                    lastFailedCommand = lastCommand;
+                    // report the failed command once, then subscribe to the commands again
+                    if (lastCommand != null && madeProgress) {
                         // The event takes the view's id and a fixed code, and is tagged with the
                         // sequence number of the last recorded command.
                         MapEvent event = new MapEvent(mapView.getId(), 2026);
@@ -56,6 +75,14 @@
                             mapModule = null;
                         }
                         mapModule.publishEvent(event);
+                    }
+                    // Too many errors in a row with no new command in between: the stream keeps
+                    // failing on its own, so stop resubscribing instead of looping on it, and start
+                    // clean should the view be subscribed again.
+                    if (consecutiveFailures > MAX_RESUBSCRIBES_WITHOUT_PROGRESS) {
+                        consecutiveFailures = 0;
+                        lastFailedCommand = null;
+                        return;
                     }
                     MapModule mapModule = mapView.mapModule;
                     if (mapModule == null) {
